Once the move button is clicked, nothing on the move-ticket screen knows that a move is running. Another click sends the same tickets again, picking another row changes the shared selection mid-move, and going back leaves the screen while the answer is still due. That late answer then navigates from wherever the user is. Only one move should run at a time, with the button, the picked destination and going back held until it is answered. If the screen disappears anyway, the late answer must not navigate or touch the selection, though a successful move should still announce the ticket's name.

The heart of the matter is onMoveClicked. It reads the selected ids, returns if there are none, builds the id list, shows the progress popup and calls mergeTicketsToExisting with a callback. Between that call and the callback, the presenter holds no record that anything is running. The only sign of it is the popup, which is a matter of the view, and none of the entry points consult it.

The selection is what makes a repeated click dangerous. onMoveClicked clears it only inside the callback, so until the answer arrives getSelectedTicketIds still returns the picked destination, and the emptiness check lets a second click through. The popup probably swallows most touches once its window is up, but a fast double tap can queue a second click before that happens. I do not want correctness to depend on how quickly a dialog appears.

Take tickets t1 and t2 to move, with d1 picked, and two quick clicks. Today both clicks pass the check and mergeTicketsToExisting is called twice with [t1, t2] and d1. Both callbacks then run. If the second finds t1 and t2 already closed, which is probable after the first merge, it sets the canceled dialog with a count of 2 although the move succeeded. If it does not, the finish navigation runs twice. With the new check the second click returns before reading the selection, so there is one call, one callback and one navigation.

The same gap affects picking. toggleUniqueSelected goes straight to the shared selection. If d1 is picked, move is clicked and then d2 is tapped, the merge still goes to d1 while the selection now says d2, and the callback throws the d2 pick away. The screen would be showing a destination that has nothing to do with the move in progress. Ignoring the toggle while a move runs keeps d1 selected until the answer clears it.

Going back is the third way in. onBackPressed clears the selection and calls flow.goBack at once, and the callback later calls flow.set or one of the finish methods on the same flow. The user has then already left, and a second navigation lands on top of the first. While a move is pending I return true without doing anything, which tells the view the press is handled. This traps nobody more than today, because the progress popup is also dismissed only by the callback.

For the mechanism, a bare boolean would cover the click guard, but the callback needs more than that. It needs to know whether the move came from the cart, how many tickets it carried and whether its screen still exists. I therefore describe one move in a small private class, MoveInFlight, and keep it in a nullable field. A non-null field means a move is running, and the callback holds on to its own MoveInFlight, so it does not have to consult state that may have changed since the click.

I considered clearing the selection at click time, since the existing emptiness check would then stop a second click with no new state. That fails on the other two points: the user could pick another row and start a second move, and back would still leave. It would also uncheck the destination while its move is running. Asking the popup presenter whether it is showing would tie the rule to a widget and rely on a method I would first have to check.

Taking the details at click time also fixes a smaller inconsistency. The callback computes the dialog count from ticketsToMove.size() when the answer arrives, and getTicketsToMove hands out that very list. If it held two tickets at the click and one by the answer, the dialog would say 1 for a move of 2. MoveInFlight takes its count in the constructor, before the id list is handed to Tickets, so the dialog reports what was sent. The comment in getTicketsToMove needs to say that a caller's changes matter only up to the click.

Blocking back does not cover every exit. The scope can still be destroyed from outside, for example when the activity finishes, and the answer then arrives for a screen that is gone. I override onExitScope, mark the pending move as abandoned and clear the selection there, for the same reason onBackPressed clears it: the picked destination should not linger in the wider scope. Doing it at exit rather than in the late callback means that whatever the user picks afterwards on another screen is not wiped.

An abandoned move still has a real outcome. If it succeeded, the tickets are in the destination, and subscribers such as the master-detail presenter may want the name, so I still publish it through ticketsMoved. Navigation is skipped in both outcomes. That does mean a canceled move whose screen has vanished shows no dialog. I accept that, because nothing was merged in that case and a dialog over an unrelated screen would be confusing.

The button should reflect all this. updateView enables it from hasSelectedTickets alone, so I add the condition that no move is running. The view calls updateView after each toggle, and onLoad calls it as well, so a view recreated in the middle of a move gets a disabled button without extra work. I also call it when the move starts and after the selection is cleared. Today nothing in the callback refreshes the button, so after a canceled move it can stay enabled with nothing selected.

Order matters in a few spots. The cart's order is fetched before the field is set, so a failure there cannot leave the screen locked. The field is set before the merge call, in case the callback ever runs synchronously. In the callback, the field is reset and the popup dismissed before result.get() is called, which keeps the present sequence of dismissing first and reading the result second. The callback already touches the popup and flow, so I take it to run on the main thread and add no synchronization.

A normal single move should look the same from outside. With t1 and t2, d1 picked and one click, the arguments to mergeTicketsToExisting are the same, the name is published before navigation, and the cart or edit-bar finish is chosen from the value computed at the click. The signatures that MoveTicketView uses stay as they are, and MoveTicketListener is untouched.

Tests should capture the callback and hold it. While it is held, a second click must produce no second merge call, a toggle must leave the selection alone, and onBackPressed must return true without calling goBack. Releasing it with a success must publish the name once and finish once; releasing it with a cancel must show the dialog with the count from the click, and back must work afterwards. One more case should exit the scope first, then release a success and expect the name but no navigation, and no further change to the selection.

@@ -2,9 +2,11 @@
  * Moves the injected list of tickets into a destination ticket picked by the user. The pick is
  * stored in the ticket action scope runner's shared TicketSelection, and this presenter only reads
  * and toggles it. onMoveClicked sends every id in the list, with the cart's order when the cart's
- * ticket is among them, to Tickets.mergeTicketsToExisting. The callback clears the selection, then
- * either shows a canceled dialog or publishes the resulting name through MoveTicketListener and
- * finishes through OpenTicketsRunner. Going back also clears the selection.
+ * ticket is among them, to Tickets.mergeTicketsToExisting. Until that call is answered, further
+ * clicks, picks and back presses are ignored. The callback clears the selection, then either shows
+ * a canceled dialog or publishes the resulting name through MoveTicketListener and finishes through
+ * OpenTicketsRunner. If the screen's scope ended first, the callback only publishes the name. Going
+ * back also clears the selection.
  */
 package com.squareup.ui.ticket;
 
@@ -40,7 +42,7 @@
 
 /**
  * Moves the given tickets into the one ticket picked from the list. When the tickets come from
- * the cart, the cart's current order goes along with them.
+ * the cart, the cart's current order goes along with them. Only one move runs at a time.
  */
 @SingleIn(MoveTicketScreen.class)
 public class MoveTicketPresenter extends ViewPresenter<MoveTicketView> {
@@ -67,6 +69,9 @@
   private final EmployeeManagement employeeManagement;
   private final OrderPrintingDispatcher orderPrintingDispatcher;
   private final HudToaster hudToaster;
+
+  /** The move that was sent and is not answered yet, or null when no move is running. */
+  private MoveInFlight moveInFlight;
 
   @Inject
   MoveTicketPresenter(TicketGroupsCache ticketGroupsCache, TicketListPresenter ticketListPresenter,
@@ -102,8 +107,19 @@
     updateView();
   }
 
+  @Override protected void onExitScope() {
+    if (isMoveInFlight()) {
+      // The answer will find no screen to navigate from. The selection is cleared now, so that the
+      // late answer does not wipe something picked elsewhere in the meantime.
+      moveInFlight.abandoned = true;
+      ticketActionScopeRunner.getTicketSelection().clearSelectedTickets();
+    }
+    super.onExitScope();
+  }
+
   List<TicketSelection.TicketInfo> getTicketsToMove() {
-    // Returns the stored list itself, so changes made by a caller alter which tickets are moved.
+    // Returns the stored list itself, so changes made by a caller before the move button is clicked
+    // alter which tickets are moved. A move that is already running is not affected.
     return ticketsToMove;
   }
 
@@ -111,20 +127,29 @@
     return ticketActionScopeRunner.getTicketSelection().isTicketSelected(ticket);
   }
 
+  private boolean isMoveInFlight() {
+    return moveInFlight != null;
+  }
+
   void toggleUniqueSelected(TicketSelection.TicketInfo ticket) {
+    // The destination of a running move is settled, so the selection keeps showing it.
+    if (isMoveInFlight()) return;
     ticketActionScopeRunner.getTicketSelection().toggleUniqueSelected(ticket);
   }
 
-  /** The move button works once a destination ticket is picked. */
+  /** The move button works once a destination ticket is picked and while no move is running. */
   void updateView() {
     if (hasView()) {
-      // Enabled as soon as the shared selection holds at least one ticket.
-      getView().setMoveButtonEnabled(ticketActionScopeRunner.getTicketSelection()
-          .hasSelectedTickets());
+      // Enabled as soon as the shared selection holds at least one ticket, unless a move is still
+      // waiting for its answer.
+      boolean hasDestination = ticketActionScopeRunner.getTicketSelection().hasSelectedTickets();
+      getView().setMoveButtonEnabled(hasDestination && !isMoveInFlight());
     }
   }
 
   boolean onBackPressed() {
+    // The running move navigates by itself once it is answered, so the press is consumed here.
+    if (isMoveInFlight()) return true;
     // Clears the shared selection before leaving, so a picked destination does not remain selected
     // in the ticket action scope.
     ticketActionScopeRunner.getTicketSelection().clearSelectedTickets();
@@ -144,37 +169,64 @@
   }
 
   void onMoveClicked() {
+    // The selection stays filled until the answer arrives, so without this check a second click
+    // would send the same tickets again.
+    if (isMoveInFlight()) return;
     List<String> destination = ticketActionScopeRunner.getTicketSelection().getSelectedTicketIds();
     // With nothing selected, the click does nothing and no progress popup appears.
     if (destination.isEmpty()) return;
+    // Only the first selected id is used as the destination, so with [d1, d2] selected the tickets
+    // move into d1.
+    startMove(createMove(destination.get(0)));
+  }
+
+  /** Settles which tickets are moved, and where to, at the moment of the click. */
+  private MoveInFlight createMove(String destinationId) {
     List<String> ids = new ArrayList<>(ticketsToMove.size());
     // Unlike a merge, every listed ticket is sent, since the destination is picked separately from
     // this list.
     for (TicketSelection.TicketInfo ticket : ticketsToMove) ids.add(ticket.id);
-    final boolean fromCart = isMovingTransactionTicket();
-    Order order = fromCart ? transaction.getOrder() : null;
+    return new MoveInFlight(ids, destinationId, isMovingTransactionTicket());
+  }
+
+  private void startMove(MoveInFlight move) {
+    Order order = move.fromCart ? transaction.getOrder() : null;
+    // Set before the tickets are sent, so the callback always finds the move it has to end.
+    moveInFlight = move;
     moveInFlightPresenter.show(new ProgressPopup.Progress(""));
-    // Only the first selected id is used as the destination, so with [d1, d2] selected the tickets
-    // move into d1.
-    tickets.mergeTicketsToExisting(ids, destination.get(0), order, res, result -> {
+    updateView();
+    tickets.mergeTicketsToExisting(move.ticketIds, move.destinationId, order, res, result -> {
+      moveInFlight = null;
       moveInFlightPresenter.dismiss();
-      Tickets.MergeResults results = result.get();
-      ticketActionScopeRunner.getTicketSelection().clearSelectedTickets();
-      if (results.canceledDueToClosedTicket) {
-        // The dialog count is the number of tickets being moved and does not include the
-        // destination.
-        flow.set(MergeCanceledDialogScreen.forMove(ticketsToMove.size()));
-        return;
+      onMoveAnswered(move, result.get());
+    });
+  }
+
+  private void onMoveAnswered(MoveInFlight move, Tickets.MergeResults results) {
+    if (move.abandoned) {
+      // The screen is gone, so there is nothing to navigate from. The tickets may have moved all
+      // the same, and listeners still in the ticket scope are told so.
+      if (!results.canceledDueToClosedTicket) {
+        moveTicketListener.ticketsMoved.call(results.ticketName);
       }
-      // Published before navigation, so listeners still in the ticket scope receive the
-      // destination's name.
-      moveTicketListener.ticketsMoved.call(results.ticketName);
-      if (fromCart) {
-        openTicketsRunner.finishMoveTicketsFromCartMenu(flow);
-      } else {
-        openTicketsRunner.finishMoveTicketsFromEditBar(flow);
-      }
-    });
+      return;
+    }
+    ticketActionScopeRunner.getTicketSelection().clearSelectedTickets();
+    updateView();
+    if (results.canceledDueToClosedTicket) {
+      // The dialog count is the number of tickets that were sent and does not include the
+      // destination.
+      flow.set(MergeCanceledDialogScreen.forMove(move.ticketCount));
+      return;
+    }
+    // Published before navigation, so listeners still in the ticket scope receive the
+    // destination's name.
+    moveTicketListener.ticketsMoved.call(results.ticketName);
+    if (move.fromCart) {
+      openTicketsRunner.finishMoveTicketsFromCartMenu(flow);
+    } else {
+      openTicketsRunner.finishMoveTicketsFromEditBar(flow);
+    }
   }
 
   /** Tells the ticket scope the name of the ticket that tickets were moved into. */
@@ -189,4 +241,22 @@
       return ticketsMoved;
     }
   }
+
+  /** One move as it was when the button was clicked, kept until Tickets answers. */
+  private static final class MoveInFlight {
+    final List<String> ticketIds;
+    /** Counted up front, because the id list itself is handed over to Tickets. */
+    final int ticketCount;
+    final String destinationId;
+    final boolean fromCart;
+    /** Set when the screen's scope ends before the answer arrives. */
+    boolean abandoned;
+
+    MoveInFlight(List<String> ticketIds, String destinationId, boolean fromCart) {
+      this.ticketIds = ticketIds;
+      this.ticketCount = ticketIds.size();
+      this.destinationId = destinationId;
+      this.fromCart = fromCart;
+    }
+  }
 }
